The calorie tests only cover positive values and plans that contain reps. Nothing checks how rounding treats negative or already-short values. Nothing checks what the custom screen shows and stores when the plan has no exercises at all. Both screens can reach those inputs, so the expected results should be pinned down by tests. Then a regression there cannot go unnoticed.

The rounding tests check that `roundTo` rounds half up on the exact binary value. 2.25 gives 2.3, and 0.15, stored just below 0.15, gives 0.1. Negative places throw `IllegalArgumentException`. Every value they feed in is positive and has more places than requested. The custom-plan estimate test always creates two `CustomPlan` rows, 25 and 35 reps, before starting the screen. So two boundary inputs that both screens can plausibly meet are unguarded. One is a value with a sign or with fewer places than asked for. The other is a plan with zero reps, where the estimate is 0 and the message and stored record must still come out right rather than blank or failing.

For rounding, I want a test right after the negative-places one that fixes how the sign is handled. Rounding half up on the exact value most likely means ties go away from zero. So -2.25, which is exact in binary, should give -2.3 and not -2.2. -0.15 is stored with a magnitude just under 0.15, so it should give -0.1, mirroring the positive case. A value that already has fewer places, such as 5.0 with 2 places, must come back unchanged. 0.0 with 0 places must stay 0.0. I check both helpers, `ActivityCalories.roundTo` and `ActivityCustom_Calories.roundTo`, because the existing tests treat them as twins and either could drift on its own.

For the empty plan, I add a test that creates no `CustomPlan` rows and writes the weight of 70 the same way the other estimate tests do. Under the present arithmetic, 0 reps count as 0/60 of a minute. That gives 0 * 70 * 2.2 * 0.18 = 0.0 in the kilogram case and 0 * 70 * 0.18 = 0.0 in the pound case. So the congratulation text should read "Well done! You burned about 0.0 calories." both times. Each start should still store a `CalorieRecord` with 0.0, giving two records after the two runs. Checking the count matters: an implementation that skipped storing on an empty plan would otherwise pass silently. The test probably relies on `AppTestBase` giving each test a fresh, empty store, as the existing custom test already does when it adds its rows without clearing.

I considered seeding a non-numeric or empty `WEIGHT` string instead. However, the screens' reaction to that is not established anywhere I can rely on. A test would have to guess at a fallback, whereas the zero-rep and signed-rounding cases follow directly from the formula and rounding rule the existing comments state. I keep the existing assertions untouched; this only adds cases.

Concretely, `roundTo(-2.25, 1)` is expected to give -2.3 and `roundTo(5.0, 2)` 5.0. An empty plan at 70 gives "0.0" in both units, with both stored records at 0.0. A comment in each new test records why those values follow, in the same style as the comments around the existing expectations.

@@ -44,6 +44,21 @@
     }
 
     @Test
+    public void roundToHandlesSignsAndShortValues() {
+        // -2.25 is exact in binary; half up moves the tie away from zero, to -2.3.
+        assertEquals(-2.3, ActivityCalories.roundTo(-2.25, 1), 0);
+        assertEquals(-2.3, ActivityCustom_Calories.roundTo(-2.25, 1), 0);
+        // -0.15 is stored just above -0.15, so its magnitude rounds down to 0.1.
+        assertEquals(-0.1, ActivityCalories.roundTo(-0.15, 1), 0);
+        assertEquals(-0.1, ActivityCustom_Calories.roundTo(-0.15, 1), 0);
+        // Values with fewer places than asked for come back unchanged.
+        assertEquals(5.0, ActivityCalories.roundTo(5.0, 2), 0);
+        assertEquals(5.0, ActivityCustom_Calories.roundTo(5.0, 2), 0);
+        assertEquals(0.0, ActivityCalories.roundTo(0.0, 0), 0);
+        assertEquals(0.0, ActivityCustom_Calories.roundTo(0.0, 0), 0);
+    }
+
+    @Test
     public void hourEstimateUsesTheStoredWeightInKilogramsOrPounds() {
         seed();
         // Hour 1: 5 exercises of 10 reps, 50 reps in all.
@@ -75,4 +90,19 @@
         // Pounds drop the 2.2 factor: 70 * 0.18 = 12.6.
         assertEquals(String.format(MESSAGE, "12.6"), text(start(ActivityCustom_Calories.class), R.id.calorie_text_congrats));
     }
+
+    @Test
+    public void customEstimateIsZeroForAnEmptyPlan() {
+        // No CustomPlan rows, so the plan has 0 reps in all.
+        prefs().edit().putBoolean("FIRSTTIMEUSER", false).putString("WEIGHT", "70").commit();
+        // 0 reps: 0 minutes * 70 kg * 2.2 * 0.18 = 0.0
+        assertEquals(String.format(MESSAGE, "0.0"), text(start(ActivityCustom_Calories.class), R.id.calorie_text_congrats));
+        assertEquals(0.0, all(CalorieRecord.class).get(0).getCalories(), 0);
+        prefs().edit().putBoolean("ISMETRIC", false).commit();
+        // As pounds it is still 0 * 70 * 0.18 = 0.0.
+        assertEquals(String.format(MESSAGE, "0.0"), text(start(ActivityCustom_Calories.class), R.id.calorie_text_congrats));
+        // Both runs still store a record, even with nothing burned.
+        assertEquals(2, all(CalorieRecord.class).size());
+        assertEquals(0.0, all(CalorieRecord.class).get(1).getCalories(), 0);
+    }
 }
